Merging the wave response into existing forecasts fails silently when the two responses do not line up. If a wave time has no matching step in the collection, or a value comes before any time, the value is just thrown away. The caller gets back the same collection either way and cannot tell whether every wave value landed, only some, or none. After a parse, the caller should be able to ask how many values were applied, how many were dropped, and which wave times found no forecast, so it can spot mismatched time grids.

The parser walks the second XML response forward. Each new time element looks up an existing forecast through forecasts.get(time). Each parameter name that follows is paired with its value and written into that forecast with forecast.set. When the lookup returns null, or no time has been read yet, forecast is null and the value is skipped. The comment says so on purpose: values are dropped rather than creating new steps. That rule is sound, because the collection belongs to the earlier parse. But nothing records that a drop happened. parse returns the very collection it was given, so a total miss looks exactly like a full merge. The task code calls parse and ignores the result, which means it has no way at all to notice.

The cause is simple. Knowing whether a value was applied lives only in the null check on forecast, and that knowledge is lost the moment the loop moves on. I want to keep it and expose it, without changing what gets merged.

One idea is to create a new step for unmatched times. That would change the contract the comment defends, and the collection's API for adding steps still has to be checked. Throwing on the first miss would break callers for data that is partly usable. So I leave the merge behaviour and the return value alone. Instead I keep per-parse results on the parser instance: a count of applied values, a count of dropped values, and an ordered list of the time strings that found no forecast. Each gets a getter. The class already keeps state in a field, and the task code builds a fresh parser before each call, so this fits how it is used.

The counters go up in the branch that already decides the outcome. An applied value is counted right after forecast.set. A dropped value is counted in a new else branch, so values read before any time element are counted as dropped too. An unmatched time is recorded where forecasts.get returns null. That lookup happens only when the time string differs from currentDate, so a run of identical time elements is recorded at most once. A time can come back later, after a different time in between. A contains check keeps the list free of duplicates in that case, and the list stays in first-seen order. Values after an unmatched time still count as dropped, one by one, so the two kinds of loss can be told apart.

The three results are reset at the start of parse, so reusing one parser gives fresh numbers each time. If parse throws partway through, the counts show how far the walk got, which is still useful for diagnosis. The list is handed out as an unmodifiable copy, so a caller cannot corrupt it and a later parse does not change a list already handed out. The new names need java.util imports for ArrayList, Collections and List. The comment on the null check gets a clause saying the drops are now counted. The header comment stays true: the collection is still changed in place and returned.

For example, take a response with time T1, which the collection holds, followed by two parameters, and then time T2, which it lacks, with two more. Today T1's two values are set, T2's two vanish, and the caller sees nothing. With the change the same two values are set, and afterwards getAppliedValueCount is 2, getDroppedValueCount is 2, and getUnmatchedTimes holds just T2. A response whose first parameter comes before any time element gives one dropped value and no unmatched time.

Matching still goes through forecasts.get. Per the comment there, that lookup parses the time string to a Date. Two strings that parse to the same instant therefore still match, and they are not reported as unmatched just because the text differs.

A test should pin down the example above. It should also cover a time that repeats after another time, which must appear once in the list. It should cover a leading parameter with no time, which counts as dropped. And it should call parse twice on one instance with different inputs, checking that the second result does not include the first.

@@ -10,6 +10,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,6 +26,10 @@
 
     private FMIForecasts fmiForecasts;
 
+    private int appliedValueCount;
+    private int droppedValueCount;
+    private final List<String> unmatchedTimes = new ArrayList<>();
+
     public FMIForecasts parse(String xml, FMIForecasts forecasts) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
         String parameter;
@@ -30,6 +37,10 @@
         String time = null;
         String currentDate = null;
         FMIForecast forecast = null;
+
+        appliedValueCount = 0;
+        droppedValueCount = 0;
+        unmatchedTimes.clear();
 
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
         parser.setInput(new StringReader(xml));
@@ -49,9 +60,13 @@
                         parser.next();
                         value = parser.nextText();
                         // Null when the time has no matching step in the collection or no time has
-                        // been read yet; those values are dropped rather than creating new steps.
+                        // been read yet; those values are dropped rather than creating new steps,
+                        // and counted so callers can see how much of the response was applied.
                         if (forecast != null) {
                             forecast.set(parameter, value);
+                            appliedValueCount++;
+                        } else {
+                            droppedValueCount++;
                         }
                     }
                 } else if (name.equals(BSWFS_TIME)) {
@@ -61,6 +76,9 @@
                         // response that parse to the same instant match.
                         forecast = forecasts.get(time);
                         currentDate = time;
+                        if (forecast == null && !unmatchedTimes.contains(time)) {
+                            unmatchedTimes.add(time);
+                        }
                     }
                 }
             }
@@ -68,4 +86,26 @@
         }
         return forecasts;
     }
+
+    /**
+     * Number of parameter values written into existing forecasts by the last call to parse.
+     */
+    public int getAppliedValueCount() {
+        return appliedValueCount;
+    }
+
+    /**
+     * Number of parameter values the last call to parse dropped because no forecast matched.
+     */
+    public int getDroppedValueCount() {
+        return droppedValueCount;
+    }
+
+    /**
+     * Time strings from the last call to parse that had no forecast in the collection, in the
+     * order they were first read.
+     */
+    public List<String> getUnmatchedTimes() {
+        return Collections.unmodifiableList(new ArrayList<>(unmatchedTimes));
+    }
 }
